The duplicate check behind register hands back an observer, but registration only needs to know whether one is already subscribed. The returned object may not even be the one asked about. Make the check state its yes-or-no answer plainly and read more simply, with registration behaving as before.

register calls findByObserver and only compares the result with null. The method's signature promises more than that: it looks like a lookup that yields the subscriber's own entry. In fact it matches on hasCode, so with two observers sharing a hash it returns the other one. Nothing goes wrong while the result is only null-checked, but a later reader could trust the returned object. The body also spends an index loop and two nested ifs on what is a single condition.

I want a private predicate that says what register asks, isRegistered, with a for-each loop and the two conditions joined. An alternative is to compare observers by identity, which would make the old return type honest, but that changes which registrations are accepted, and this is meant to be a pure simplification. So the hash comparison stays, and so does the null test on ref ahead of it.

The delicate case is a matching entry whose observer has been collected. checkNull runs just before the search, but a weak reference can still be cleared between the two. Today the first match returns message.ref.get(), which is then null, so register adds the new entry. The predicate therefore has to return message.ref.get() != null at the first match, not a bare true; otherwise the new subscriber would be silently dropped in that window.

Take an entry with hasCode 42 and a live observer. Registering a subscriber with hash 42 gives that observer today, so nothing is added; the predicate gives true, and again nothing is added. A subscriber with hash 7 gives null today and false afterwards, and is added both times. The existing tests already register one observer for room 1 and then room 2; that should keep pinning that the second call adds nothing. A pair of distinct observers with equal hashes would be a useful further case. The cleared-reference window depends on garbage collection timing, so I would rely on reading the code there.

@@ -129,7 +129,7 @@
         // for room 7 stays only on room 5.
         synchronized (mSubscriberList) {
             checkNull();
-            if (findByObserver(subscriber) == null)
+            if (!isRegistered(subscriber))
                 mSubscriberList.add(newObserver(rid, subscriber));
         }
     }
@@ -178,20 +178,17 @@
     }
 
     /**
-     * Runs only inside the list lock held by register. Returns the entry's observer for a matching
-     * hash, or null when nothing matches or that observer was already collected.
-     */
-    private IMessageObserver findByObserver(IMessageObserver subscriber) {
-        for (int i = 0; i < mSubscriberList.size(); i++) {
-            MessageObserverMap message = mSubscriberList.get(i);
-            if (message.ref != null) {
-                if (message.hasCode == subscriber.hashCode()) {
-                    return message.ref.get();
-                }
-            }
-        }
-
-        return null;
+     * Runs only inside the list lock held by register. True when the first entry with a matching
+     * hash still has its observer, false when nothing matches or that observer was collected.
+     */
+    private boolean isRegistered(IMessageObserver subscriber) {
+        for (MessageObserverMap message : mSubscriberList) {
+            if (message.ref != null && message.hasCode == subscriber.hashCode()) {
+                return message.ref.get() != null;
+            }
+        }
+
+        return false;
     }
 
     /**
